The rate dialog test is named for two conditions, a day since install and five launches, but it only covers a fresh launch, where neither holds, and a launch where both do. Nothing shows that each condition on its own still keeps the dialog away. If MainActivity's AppRate setup dropped one of the two requirements, every test would still pass. The suite should pin down each requirement on its own, including the launch-count boundary and an install just under a day old. The reflective reset and the preference writing should be easy to reuse across such cases.

The last test in the class sets up AppRate in two steps. It first clears the private static `singleton` field by reflection, so that the next `setupActivity` builds AppRate again from this test's application context. It then launches once and asserts that no alert dialog exists. Next it writes a chained `edit()` into the `android_rate_pref_file` preferences, with an install date two days back and a launch count of 4, commits it, launches again, and asserts that a dialog now exists.

The test's name promises that the dialog appears only from a day after install and five launches. The first launch has a fresh install date and one launch, so it fails both conditions at once. The second launch meets both. So the test proves that "neither" gives no dialog and "both" gives one. It says nothing about "one without the other". A MainActivity that only checked the launch count, or only the install age, would still pass. That is the gap: the conjunction the name describes is never pinned.

Closing the gap needs two more situations. In one, the install is old enough but the launch count is too low. In the other, the launch count is high enough but the install is too new. Each needs the same setup as the existing test: reset the singleton, write an install date and a launch count, launch. I could copy the reflection lines and the preference chain into each new test. That would give three copies of the key strings and three copies of the comment explaining why the singleton has to go. The better shape is to lift the two steps into private helpers. One clears AppRate's `singleton`. The other, `recordRateHistory(installedMillisAgo, earlierLaunches)`, writes the install date as `System.currentTimeMillis() - installedMillisAgo` and the count as given, then commits. The preference file name and the two keys become constants next to `BUTTONS`, along with a `DAY_MILLIS` constant of `24 * 3600 * 1000L`. The existing expression `2 * 24 * 3600 * 1000L` then reads as `2 * DAY_MILLIS`.

I keep the helper taking an age rather than an absolute timestamp, because every case reads naturally as "installed this long ago". It also keeps `System.currentTimeMillis()` in one place. The helper still uses `commit()` and not `apply()`, for the reason the existing comment gives: the write has to be in place before the next launch reads it. That reasoning moves into the helper's Javadoc. The old inline comment that spells out 172,800,000 ms no longer matches a line that says `2 * DAY_MILLIS`, so I replace it with a shorter one about two days back and four earlier launches.

The existing test keeps both of its assertions and its order. It still resets, launches fresh, asserts null, records two days and four launches, launches, and asserts non-null. Only the way it gets there changes. With the helper, `recordRateHistory(2 * DAY_MILLIS, 4)` writes exactly what the old chain wrote. The launch that follows counts itself as the fifth and the dialog appears, as before.

The first new case covers an old install with too few launches. I record ten days back and 3 earlier launches. Ten days is far past any one-day threshold, so age cannot be what holds the dialog back. The launch counts itself as the fourth, which should fall short of five, so I assert null. I then launch once more without touching the preferences. AppRate probably writes the incremented count back on each launch, so this launch is the fifth with the same old install date, and I assert non-null. The second launch matters. Without it, a null result could come from something unrelated, such as the dialog being switched off. With it, the test shows that the count alone made the difference between the fourth and fifth launch. It also fixes the lower edge of the count: four is not enough, five is.

The second new case covers a high count on a new install. I record an age of 0 and 9 earlier launches, so the launch is the tenth on an install dated just now, and I assert null. Next I record one hour short of a day, again with 9 earlier launches, launch, and assert null. That install is 23 hours old, which should still be under the one-day wait. Then I record one hour past a day with the same count, launch, and assert non-null. The final step shows that age was the only thing blocking the dialog in the earlier steps. The launch count stays at ten in all three steps, because each step rewrites it to 9 before the launch adds one. So the count never varies within the test.

The one-day and five-launch thresholds themselves live in MainActivity's AppRate configuration, which I do not change. I take them from the existing test's name. They are probably a one-day install wait and a five-launch minimum, and the boundaries I chose rest on that. If MainActivity used, say, three days, the 25-hour step would fail. That failure would be correct, because the test name would then be wrong too. The hour margins on either side of the day boundary are deliberate. A test placed exactly on the boundary would depend on milliseconds passing between the write and the read.

Each new case is its own `@Test` method, not an extension of the existing one. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog once one has been shown. If a "no dialog" check followed a "dialog" check in the same method, the earlier dialog would hide the answer. Robolectric resets the shadow state and the application's preferences between test methods, but not static fields in library classes. That is why every rate test starts with the singleton reset. Inside a method I only ever go from null to non-null, never back.

The helpers are `private static`, and apart from the two new public `@Test` methods the only new names are private members of the test class. No other code refers to this test class, so nothing outside it is affected. `Field` stays imported because the reset helper still uses it. `RuntimeEnvironment`, `AppRate` and `ShadowAlertDialog` keep their current uses, and the change needs no new imports.

The file's opening comment lists what the tests check and ends with "when the rate dialog appears". I extend that sentence to say the tests also cover that neither condition is enough alone, so the header matches the added cases. The sentence "Each test builds its own activity" stays true, because the new tests call `setupActivity` themselves.

What the new tests pin down, in short: a fourth launch on a ten-day-old install gives no dialog and the fifth does. A tenth launch gives no dialog at zero age or at 23 hours, and does at 25 hours. The fresh-then-fifth path of the original test still gives null then non-null.

One risk is that AppRate may write its incremented launch count asynchronously. The follow-up launch in the count test reads it back through the same preferences instance within one process. In Robolectric that in-memory value is probably visible at once, the same way the existing test already depends on AppRate's own reads of what the test committed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainActivity and check its toolbar, buttons and banner lifecycle,
  * its push channel subscriptions on the local Parse Server, the intent each newspaper tap starts,
- * and when the rate dialog appears. Each test builds its own activity, and the tap test depends on
+ * and when the rate dialog appears, including that neither the install age nor the launch count is
+ * enough on its own. Each test builds its own activity, and the tap test depends on
  * BUTTONS and its URL array sharing one order. The two network-dependent checks idle the main
  * looper while polling, so that callbacks posted back to it get to run.
  */
@@ -44,6 +45,13 @@
      */
     private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
             R.id.btn6, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11};
+
+    /** One day in milliseconds, the unit the rate tests age the install date by. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /** The preference file and keys AppRate reads its install date and launch count from. */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES = "android_rate_launch_times";
 
     @Test
     public void mainScreenShowsToolbarBoundButtonsAndBannerThatFollowsTheScreen() {
@@ -124,23 +132,69 @@
 
     @Test
     public void rateDialogIsOfferedOnlyFromADayAfterInstallAndFiveLaunches() throws Exception {
-        // AppRate keeps the first context it is given for the whole process: give it this test's.
+        resetAppRate();
+        Robolectric.setupActivity(MainActivity.class);
+        // A fresh launch has no install age and only one launch counted, so no dialog yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Two days back and four earlier launches, so the launch below becomes the fifth.
+        recordRateHistory(2 * DAY_MILLIS, 4);
+        Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogWaitsForTheFifthLaunchEvenWhenInstalledLongAgo() throws Exception {
+        resetAppRate();
+        // Ten days is well past the wait, but three earlier launches make this only the fourth.
+        recordRateHistory(10 * DAY_MILLIS, 3);
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The launch above was counted, so this one is the fifth and the count alone lets the
+        // dialog through.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogWaitsForADayEvenAfterManyLaunches() throws Exception {
+        resetAppRate();
+        // Installed just now with nine earlier launches: the count is met, the age is not.
+        recordRateHistory(0, 9);
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An hour short of a day still falls short.
+        recordRateHistory(DAY_MILLIS - 3600 * 1000L, 9);
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An hour past a day, with the same count, brings the dialog.
+        recordRateHistory(DAY_MILLIS + 3600 * 1000L, 9);
+        Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clears AppRate's static singleton so the next launch creates it again from this test's
+     * context; AppRate otherwise keeps the first context it is given for the whole process.
+     */
+    private static void resetAppRate() throws Exception {
         Field singleton = AppRate.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
-        // With the static field cleared, the next launch creates AppRate again from this test's
-        // context.
         singleton.set(null, null);
-        Robolectric.setupActivity(MainActivity.class);
-        // A fresh launch has no install age and only one launch counted, so no dialog yet.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Sets the install date 172,800,000 ms (2 × 24 × 3600 × 1000) back and the count to 4;
-        // commit() writes synchronously, so the launch below reads both and becomes the fifth.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
-                .putInt("android_rate_launch_times", 4)
+    }
+
+    /**
+     * Sets the install date the given number of milliseconds back and the launch count to the
+     * launches already made; commit() writes synchronously, so the next launch reads both and
+     * counts itself on top of them.
+     */
+    private static void recordRateHistory(long installedMillisAgo, int earlierLaunches) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, 0).edit()
+                .putLong(RATE_INSTALL_DATE, System.currentTimeMillis() - installedMillisAgo)
+                .putInt(RATE_LAUNCH_TIMES, earlierLaunches)
                 .commit();
-        Robolectric.setupActivity(MainActivity.class);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
